ScreenLambda takes six untyped captures and a bare mode number, so nothing checks that a caller fills the slots as the chosen mode expects. A capture of the wrong type compiles and only fails with a ClassCastException once the lambda is invoked. Callers should be able to build the swipe, both list, resume and member-login variants with captures, argument and result checked by the compiler, from Kotlin and from Java. The mode numbers should also be readable in the source. Existing constructor calls, including those passing a literal mode, must keep working exactly as today.

ScreenLambda is one Function1<Any?, Any?> whose behaviour depends on an Int called mode. The header comment states the contract plainly: each branch casts the captures and the argument to the types it reads, so callers must fill the slots in the order that branch expects. That is a contract the compiler cannot check, because the captures are handed over without useful types.

The cost shows up late. Take mode 3 with the first two captures swapped, so the MutableState is in first and the Context in second. Today that compiles and the object is constructed without complaint. On invoke, the argument is cast to LifecycleResumePauseEffectScope, and then `second as MutableState<Boolean>` throws ClassCastException. The mistake sits at the construction site, but the failure appears at the first resume.

Mode 4 can fail halfway. Its branch first calls removeState("member-login") on the holder and only then casts second to a MutableState. If first is a correct SaveableStateHolder and second is, say, a String, the saved state has already been removed when the cast throws. A check at compile time is worth more here than a tidier failure at run time.

The number itself is the other weak point. A call that ends in 3 instead of 4 selects a different branch, and neither the call nor the labels in invoke say what 3 or 4 stands for. NavHostContent.java builds its login lambda with a literal 4, and ComposeLambda.kt builds a list lambda with a literal 2, so this style is in real use on both the Kotlin and the Java side.

The two secondary constructors are a partial answer, for modes 5 and 0. They map arguments to slots, but many parameters are star-projected. In the swipe constructor, lastDirection is a Ref.ObjectRef<*>, onDrag is a State<*> and currentOffset is a MutableState<*>. A state holding a String is accepted for onDrag just as readily as one holding a callback, so the swipe variant also deserves a more precise entry point.

I could continue in that style and add four more secondary constructors. I prefer named companion functions. A constructor call would still read ScreenLambda(...) with six arguments and leave the reader to work out the variant from the argument types, whereas swipeTracker, labelRows, sheetRows, resumeRefresh and memberLogin say it directly. More six-argument constructors would also make overload resolution harder to follow.

A function has a second advantage: it can choose its return type. ScreenLambda is a Function1<Any?, Any?>, and because the result type is Any?, it does not fit where a (LazyListScope) -> Unit is required without a cast at the call site. The list functions can return (LazyListScope) -> Unit, the resume function can return a lambda producing LifecyclePauseOrDisposeEffectResult, and the login function can return (ClientSession) -> Unit. The cast then happens once, next to the mode it belongs to. It is unchecked, like the generic casts in the branches, and it succeeds at run time because the object does implement Function1. The resume result type needs one new import from the lifecycle package the file already uses.

Splitting the class into one class per mode would be the cleanest end state, but it would break every caller that passes a mode number. Validating the captures in the primary constructor is no better: it would still be a run-time check, it would change when a bad call fails, and it could not see type arguments. So the primary constructor stays as it is and the functions sit beside it.

For the mode numbers I add private constants with the values 0 to 5 and use them in the two constructor delegations and in the five labelled branches. Since the constants equal the literals, a caller that passes 4 still reaches the login branch. The interstitial mode has no label of its own, because the else branch handles it, and I say so next to its constant. Any other unexpected number still lands in else too; I leave that alone, because changing it would alter what invoke returns.

The parameter types need some care. The callbacks that receive a selected item are declared Function1<*, Unit>, because a caller with a (String) -> Unit could not pass it as Function1<Any?, Unit>. The swipe width is a State<Number>, and since State is covariant a State<Float> fits. The login error state is a MutableState<in String>: a caller may well hold a nullable message there, and a state that is only written to needs no stricter type.

Types do not catch everything. resumeRefresh takes four MutableState<Boolean> parameters and labelRows takes three List<*> parameters, so swapping two of the same type still compiles. Kotlin callers can pass these by name, and the comments point that out for labelRows and resumeRefresh. In memberLogin I keep the slot names second and fifth for two Boolean states, as the interstitial constructor does, and document only that both are set to false.

Java needs attention as well, since NavHostContent.java is one of the callers. With @JvmStatic it can call ScreenLambda.memberLogin(...) directly instead of going through the Companion instance. Moving the existing callers over is separate work. Their current calls use the constructor, whose signature does not change, so nothing forces that move.

With the earlier example under the new code, resumeRefresh(resumed, context, ...) is rejected by the compiler, since a MutableState is not a Context. With the arguments in the right order, it builds a ScreenLambda with the context in first, the resumed state in second and mode 3, the same object a correct constructor call gives today. Likewise memberLogin passes its six arguments straight through in slot order and adds mode 4.

The main risk is a function that puts an argument in the wrong slot, so each parameter order has to be checked against the casts of its branch. A test should build each variant through its function, cast the result back to ScreenLambda, and compare the six slots and the mode with those from a direct constructor call. For swipeTracker that matters most, because it passes width third while the constructor stores it in fourth. One more test should invoke a lambda built with a literal 4 and one from memberLogin on equal inputs and expect the same state changes.

@@ -4,7 +4,9 @@
  * resume, finishing a member login, or deciding whether an interstitial may show for a route. Each
  * branch casts the captures and the argument to the types it reads, so callers must fill the slots
  * in the order that branch expects. The two secondary constructors place their arguments into the
- * slots read by mode 5 and mode 0.
+ * slots read by mode 5 and mode 0. The companion functions build modes 0 to 4 from fully typed
+ * parameters, so a capture of the wrong type does not compile, and they return the function type
+ * that the mode serves. The companion object also names the mode numbers.
  */
 package app.keyboard.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
+import androidx.lifecycle.compose.LifecyclePauseOrDisposeEffectResult
 import androidx.lifecycle.compose.LifecycleResumePauseEffectScope
 import app.ui.KeyboardSkin
 import kotlin.jvm.internal.Ref
@@ -58,7 +61,7 @@
         fifth: State<*>,
         third: State<*>,
         sixth: State<*>,
-    ) : this(activity, controller, third, fourth, fifth, sixth, 5)
+    ) : this(activity, controller, third, fourth, fifth, sixth, MODE_INTERSTITIAL_ROUTE)
 
     /**
      * Swiping flag goes first, start offset second, current offset third, width fourth, drag
@@ -71,11 +74,11 @@
         lastDirection: Ref.ObjectRef<*>,
         onDrag: State<*>,
         currentOffset: MutableState<*>,
-    ) : this(swiping, startOffset, currentOffset, width, onDrag, lastDirection, 0)
+    ) : this(swiping, startOffset, currentOffset, width, onDrag, lastDirection, MODE_SWIPE)
 
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_SWIPE -> {
                 val down = p1 as PointerInputChange
                 // Pointer changes are ignored unless a swipe is active.
                 if ((first as Ref.BooleanRef).element) {
@@ -113,7 +116,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODE_LABEL_ROWS -> {
                 val items = p1 as LazyListScope
                 val rows = first as List<*>
                 val size = rows.size
@@ -135,7 +138,7 @@
                 items.items(size, null, keyFn, composable)
                 return Unit
             }
-            2 -> {
+            MODE_SHEET_ROWS -> {
                 val items = p1 as LazyListScope
                 val entries = g3.s.R(first as List<*>)
                 val selector = TransitionSemanticsLambda(17)
@@ -159,7 +162,7 @@
                 items.items(size, listStyle, keyFn, il)
                 return Unit
             }
-            3 -> {
+            MODE_RESUME_REFRESH -> {
                 val ev = p1 as LifecycleResumePauseEffectScope
                 val resumed = second as MutableState<Boolean>
                 // On each resume the screen is marked resumed and the select-to-speak,
@@ -181,7 +184,7 @@
                     pauseState.value = false
                 }
             }
-            4 -> {
+            MODE_MEMBER_LOGIN -> {
                 val status = p1 as ClientSession
                 (first as SaveableStateHolder).removeState("member-login")
                 (second as MutableState<Boolean>).value = false
@@ -226,4 +229,100 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so the values must not change.
+        private const val MODE_SWIPE = 0
+        private const val MODE_LABEL_ROWS = 1
+        private const val MODE_SHEET_ROWS = 2
+        private const val MODE_RESUME_REFRESH = 3
+        private const val MODE_MEMBER_LOGIN = 4
+
+        // Has no label in invoke; the else branch handles it.
+        private const val MODE_INTERSTITIAL_ROUTE = 5
+
+        /**
+         * Tracks the swipe direction while [swiping] is set and calls the [onDrag] callback when
+         * the direction changes. [lastDirection] keeps the direction reported last.
+         */
+        @JvmStatic
+        fun swipeTracker(
+            swiping: Ref.BooleanRef,
+            startOffset: MutableState<Offset>,
+            width: State<Number>,
+            lastDirection: Ref.ObjectRef<SwipeDirection?>,
+            onDrag: State<(DragState) -> Unit>,
+            currentOffset: MutableState<Offset>,
+        ): (PointerInputChange) -> Unit =
+            ScreenLambda(swiping, startOffset, width, lastDirection, onDrag, currentOffset)
+                as (PointerInputChange) -> Unit
+
+        /**
+         * Content of a lazy list with one item per row, keyed by position. The three lists share
+         * one type, so they are best passed by name.
+         */
+        @JvmStatic
+        fun labelRows(
+            rows: List<*>,
+            contentType: List<*>,
+            skin: KeyboardSkin,
+            density: Density,
+            onSelect: Function1<*, Unit>,
+            style: List<*>,
+        ): (LazyListScope) -> Unit =
+            ScreenLambda(rows, contentType, skin, density, onSelect, style, MODE_LABEL_ROWS)
+                as (LazyListScope) -> Unit
+
+        /**
+         * Content of a lazy list shown in a sheet. Its items have their own keys instead of being
+         * keyed by position.
+         */
+        @JvmStatic
+        fun sheetRows(
+            entries: List<*>,
+            listStyle: String,
+            scope: CoroutineScope,
+            sheetState: SheetState,
+            onDismiss: () -> Unit,
+            onSelect: Function1<*, Unit>,
+        ): (LazyListScope) -> Unit =
+            ScreenLambda(entries, listStyle, scope, sheetState, onDismiss, onSelect, MODE_SHEET_ROWS)
+                as (LazyListScope) -> Unit
+
+        /**
+         * Reads the settings states again on each resume; [resumed] and [pauseState] are cleared on
+         * pause or disposal. The Boolean states share one type, so they are best passed by name.
+         */
+        @JvmStatic
+        fun resumeRefresh(
+            context: Context,
+            resumed: MutableState<Boolean>,
+            selectToSpeak: MutableState<Boolean>,
+            connected: MutableState<Boolean>,
+            imeStatus: MutableState<ImeSetupStatus>,
+            pauseState: MutableState<Boolean>,
+        ): (LifecycleResumePauseEffectScope) -> LifecyclePauseOrDisposeEffectResult =
+            ScreenLambda(
+                context, resumed, selectToSpeak, connected, imeStatus, pauseState,
+                MODE_RESUME_REFRESH
+            ) as (LifecycleResumePauseEffectScope) -> LifecyclePauseOrDisposeEffectResult
+
+        /**
+         * Finishes a member login and settles [pendingAction]. [second] and [fifth] are both set to
+         * false. [errorMessage] is only written to, so it may also hold a nullable message.
+         */
+        @JvmStatic
+        fun memberLogin(
+            stateHolder: SaveableStateHolder,
+            second: MutableState<Boolean>,
+            pendingAction: MutableState<(() -> Unit)?>,
+            entitlementCheck: MutableState<Boolean>,
+            fifth: MutableState<Boolean>,
+            errorMessage: MutableState<in String>,
+        ): (ClientSession) -> Unit =
+            ScreenLambda(
+                stateHolder, second, pendingAction, entitlementCheck, fifth, errorMessage,
+                MODE_MEMBER_LOGIN
+            ) as (ClientSession) -> Unit
+    }
 }
